Choosing a preset from the equalizer spinner updates the preamp and band bars, but playback keeps the old curve until a bar is nudged. While the equalizer is switched on, a chosen preset should take effect right away. While it is off, the preset should only be stored.

When a preset is selected, mPresetListener asks LibVLC for the preset's gains. It swaps that array into the equalizer field, sets the preamp progress and writes each band value into the matching EqualizerBar. It never calls setEqualizer. The band listeners and the preamp listener each push the whole array to LibVLC whenever the toggle is checked. A preset choice therefore changes what the panel shows without changing what the user hears. The new curve only reaches LibVLC once some bar or the preamp is moved or the toggle is switched off and on again, and then every slot is sent at once. The toggle listener's comment also suggests that later changes reach LibVLC through the other listeners, which is not true for presets.

The fix follows the same pattern as the other listeners. Once the controls are updated, mPresetListener calls setEqualizer with the new array if button.isChecked(). I considered having a preset choice also switch the toggle on, but I rejected it. The spinner probably reports its restored selection once the listener is attached on resume, and that would turn the equalizer on just because the panel was reopened. Sending the array only while the toggle is checked respects the user's on/off choice. The libVlc null check already wraps the whole block, so the new call needs no extra guard.

Take a 10-band preset with a preamp of 12, selected while the toggle is checked. Today the field holds the preset array, the preamp bar shows 32 and the bars show the preset. LibVLC still plays the previous array until the next bar move. With the change, LibVLC receives the preset array straight away. With the toggle off, nothing is sent in either version, and switching the toggle on later applies the stored preset as before. If getPreset returns null, nothing changes at all, because the new call sits inside that branch.

A test should select a preset with the toggle checked and confirm that LibVLC gets exactly that array. It should also confirm that nothing is sent with the toggle unchecked. The toggle comment needs to mention presets.

@@ -169,8 +169,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Turning on applies the current array and turning off passes null. The same array
-				// object is passed, so later band or preamp edits reach LibVLC through the other
-				// listeners.
+				// object is passed, so later band, preamp or preset changes reach LibVLC through the
+				// other listeners.
 				if (libVlc != null) libVlc.setEqualizer(isChecked ? equalizer : null);                
 				resetToggleState();
 				clearToggleCache();
@@ -588,8 +588,8 @@
 				float[] equalizer2 = libVlc.getPreset(position);
 				if (equalizer2 != null) {
 					// Replaces the field rather than copying into the old array. From then on the
-					// band and preamp listeners and the next save in onPause all work on the
-					// preset's array.
+					// band and preamp listeners, LibVLC while the toggle is checked, and the next
+					// save in onPause all work on the preset's array.
 					equalizer = equalizer2;
 					// setProgress here reports fromUser as false, so mPreampListener does not
 					// write back into the array.
@@ -600,6 +600,9 @@
 						EqualizerBar bar = (EqualizerBar) bands_layout.getChildAt(i);
 						bar.setValue(equalizer[i + 1]);
 					}	
+					// As with the bands and the preamp, the preset is applied at once while the
+					// toggle is checked; with the toggle off it is only kept in the array.
+					if (button.isChecked()) libVlc.setEqualizer(equalizer);
 				}
 			}
 			// Runs on every selection, including when the preset lookup is skipped or returns
